If the category list fails to load when the screen opens, for example because the device is offline or the request errors, the category field stays dead. Tapping it does nothing and never tries again, so no entry can be saved until the screen is recreated. A reply without success is also dropped silently. A tap on an empty category field should fetch the categories again, and an unsuccessful reply should tell the user.

The categories are requested only once, from onCreateView. The request goes out right after product is set to an empty list. The click handler on the category field builds a full-screen PopupWindow and a Category_Adapter on every tap. It then shows the popup only when product.size()>0. In getCategories, product is replaced only when the body is non-null and getSuccess() == 1. A failure shows the error toast, being offline shows the network toast, and any other reply does nothing at all. The result is that once the first load misses, the list stays empty for the life of the view. Every tap then quietly inflates a popup that is never shown. The save handler also needs cat_name, which only get_id sets, so the whole form is unusable.

The natural place to recover is the tap itself. It is the moment the user shows they want the list. I move the emptiness check to the top of the onClick. When product is empty it calls getCategories() again and returns, so no popup or adapter is built for nothing. getCategories already covers the offline case with the network_error toast, so offline taps now give feedback instead of silence. With the early return, the later size check can never be false. I drop it and make the popup show unconditionally, and I fix the two comments that said a tap with zero categories does nothing. I considered retrying automatically from onFailure. That could loop while the device stays offline, and it would still do nothing for an unsuccessful reply. Retrying on the user's tap is bounded and needs no timer.

In onResponse I add an else branch that shows the same R.string.error toast onFailure already uses. That way a reply without success, or an empty body, is no longer silent. I also accept the reply only when getProduct() is non-null. A null list would otherwise replace product and make the new isEmpty() check in the click handler throw. The method's doc comment gets updated to mention the unsuccessful-reply case.

Some edge cases. A second tap while the first retry is still in flight sends one more request. That is harmless, since each success just replaces product with the server's list. A successful reply with an empty list leaves product empty, so the next tap asks again, which is reasonable. Once categories are loaded, behaviour is unchanged: the popup opens, and get_id stores the pick and dismisses the popupWindow field that the same tap just assigned.

Take the case where the screen opens offline and the user taps the category field. Today no popup appears, no toast appears and no request is made, forever. With the new lines, the tap finds product empty and calls getCategories, which shows the network_error toast. Once the connection is back, a tap starts the request, and after it succeeds the next tap opens the list. Now take a reply with success 0. Today nothing happens. Now the user sees the error toast. A test should pin down that a tap on an empty list triggers a new category request and shows no popup, and that an unsuccessful reply leaves product empty and shows the error toast.

@@ -129,12 +129,18 @@
             }
         });
         // Initialised before the request so a tap that comes before the response finds an empty
-        // list and shows no popup.
+        // list; such a tap asks for the categories again instead of opening an empty popup.
         product=new ArrayList<>();
         getCategories();
         cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to pick yet, for example because the first load failed or happened
+                // offline: request the list again so a later tap can open the popup.
+                if(product.isEmpty()){
+                    getCategories();
+                    return;
+                }
                 //Inflate the Popup using XML file
                 LayoutInflater layoutInflater
                         = (LayoutInflater) context
@@ -156,9 +162,8 @@
                 recyclerView.setAdapter(category_adapter);
                 LinearLayoutManager layoutManager=new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(layoutManager);
-                // Shown only when categories are loaded; with zero categories a tap does nothing.
-                if(product.size()>0)
-                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                // Only reached when categories are loaded; an empty list returned above.
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
             }
         });
@@ -167,8 +172,8 @@
 
     }
     /**
-     * Fetches the category list asynchronously; failure or a missing connection only shows a toast
-     * and leaves the list empty.
+     * Fetches the category list asynchronously; failure, an unsuccessful reply or a missing
+     * connection only shows a toast and leaves the list as it was.
      */
     private void getCategories() {
         if (connectionDetection.isConnected()) {
@@ -177,11 +182,14 @@
                 @Override
                 public void onResponse(Call<Categories_Response> call, Response<Categories_Response> response) {
                     Categories_Response categories_response = response.body();
-                    if (categories_response != null && categories_response.getSuccess() == 1) {
+                    if (categories_response != null && categories_response.getSuccess() == 1
+                            && categories_response.getProduct() != null) {
                         // Replaces the list reference rather than its contents; a popup already
                         // open keeps the list its adapter was given.
                         product = categories_response.getProduct();
                         product.size();
+                    } else {
+                        Toast.makeText(Add_To_Store.this.context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
